When several fields of a validate view fail at once, the message strip shows only the oldest open error. The user cannot tell how many problems remain, cannot read the others until the first is fixed, and gets no hint which field the text belongs to, while OK stays disabled.

The strip should show how many errors are open and let the user move back and forth through them. Clicking the shown error should take the user to its field. The oldest error should still come up first, and a single error or the description should look as it does now.

The strip already knows more than it tells. Every failed check puts its text into the errors map under the property name, so with three failing fields there are three entries. showMessage then takes errors.values().iterator().next() and throws the rest of that knowledge away. The user sees one red sentence and nothing that says there are two more behind it.

That matters because the sensitive buttons are enabled only when the map is empty. Someone who fixes the shown problem expects OK to come back, and instead a second sentence appears, then perhaps a third. The Example comment in propertyChange describes exactly this sequence for A and B. It is correct behaviour for the buttons, but as a conversation with the user it hands out the work one piece at a time.

There is a second gap: the text is not tied to a field. An editor that fails gets setErrorBorder, so with several failures several editors are marked in the same way, and nothing says which of them the sentence belongs to. Only the message wording can help, and I cannot rely on every message naming its field.

Take concrete input. Property "name" fails with "Name is required", then "port" with "Port must be a number", then "host" with "Host is required". Under the present lines the label reads "Name is required" and stays so until "name" passes, whatever happens to the other two. Under the new lines the label still opens with "Name is required", but next to it stands "1/3" between two arrows. The right arrow gives "Port must be a number" with "2/3". If "host" then passes, the label keeps the port message and the position becomes "2/2".

I considered showing all messages at once, one below the other. That needs no navigation, but the strip would grow and shrink with every check and push the form beneath it around while the user types. A tooltip with the full list avoids that but is easy to miss, and the count would still be hidden. A small pager beside the message keeps the message on one line and makes the count visible, so I go with that. It does take some width from the label, so a long message can be cut off a little earlier when more than one error is open.

The selection is held as a property name, shownProperty, and not as an index. Entries disappear from the middle of the map whenever a field passes, and an index would then silently point at a different error. With a name the rule is simple: as long as that property still has an entry it stays on display, and once it has gone showMessage falls back to the first key. LinkedHashMap keeps insertion order, so the first key is the oldest open error, which is what the label picks today.

This also means that a user who never touches the arrows sees the same texts as before. The first error becomes the shown one, and it remains the first key until it is removed, at which point the next oldest takes over. Re-reporting an error for a property that already has an entry replaces the value and keeps its place, so neither the order nor the selection moves. An error that passes and later fails again goes to the end, also as today.

Stepping wraps around. From "1/3" the left arrow computes (0 - 1 + 3) % 3, which is 2, and lands on "Host is required" with "3/3"; the right arrow from there gives (2 + 1 + 3) % 3, which is 0. Adding the size before taking the remainder is needed because Java's remainder of a negative number is negative. The size cannot be zero there, because the pager is visible only with more than one error, so there is always something to step through when an arrow is pressed.

For the jump to the field I need the event source next to the text. A second map from property to source would have to be kept in step with the first on every put, remove and clear. I prefer one map whose value is a small ErrorEntry with message and source; removing or clearing the entry then drops the reference to the editor as well. The map is private, so changing its value type reaches no caller.

The source is only an Object to this class, and the code tests it against Editor before touching the border. I do not want to assume that every Editor is a Swing component, so the jump tests for java.awt.Component and does nothing otherwise. The hand cursor follows the same test, so the label promises a jump only where there is something to request focus on. requestFocusInWindow is the right call because the strip and the editor probably sit in the same window; if the editor cannot take focus at that moment, the request simply has no effect.

One thing still has to be checked: an editor made of several parts may accept focus on its outer panel instead of the input inside it. If such editors exist, they should forward focus themselves, which is their business and not the strip's. A click on the label can also make the field that had focus run its check and report a result, and that is harmless, because the entry is looked up before the focus request is made.

The arrows must not take focus. Clicking a normal button would pull focus out of the field being edited, and a field probably validates when it loses focus, so merely reading the next message could change the list. BasicArrowButton with setFocusable(false) avoids this and needs neither an icon nor translated text; the position as plain digits needs no resource key either. The price is that the arrows cannot be reached by keyboard, which I accept for a reading aid, since the fields themselves remain reachable.

AbstractValidateView sets the header, description, logo and sensitive buttons on the pane and calls clearMessages. All of those methods keep their signatures. Since the pager, the cursor and the selection are all refreshed in showMessage, anything that empties the map and then goes through showMessage also hides the arrows and forgets the selection. The button rule stays errors.isEmpty(), so stepping never enables OK.

A test can drive the pane with PropertyChangeEvent objects and look at the label text. It should pin that one error shows no pager, that three errors show the oldest first with "1/3", that stepping goes forward and wraps in both directions, that a passing unrelated field leaves the shown text alone and only changes the position, and that fixing the shown error falls back to the oldest one left. It should also confirm that once the last error passes, the description returns, the pager is hidden and the buttons are enabled. The focus jump needs a displayed window, so that part is better checked by hand in a real view.

@@ -1,10 +1,11 @@
 /*
  * Message strip at the top of a validate view that keeps a LinkedHashMap from property name to
- * current error text. Editors fire ValidateMessage events: "error" adds or replaces that
+ * current error text and source. Editors fire ValidateMessage events: "error" adds or replaces that
  * property's entry, any other type except "desc_msg" removes it, and "desc_msg" only replaces the
- * text while no error exists. After each change the label shows either the first stored error in
- * red or the translated description, and the sensitive buttons are enabled only when the map is
- * empty.
+ * text while no error exists. After each change the label shows either the selected error in red
+ * (the oldest one unless the user has stepped to another) or the translated description, and the
+ * sensitive buttons are enabled only when the map is empty. With more than one error a pager shows
+ * the position, and a click on the error text moves the focus to its editor.
  */
 package com.dradetia.lorvero.framework.client.component.validate;
 
@@ -13,10 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -24,13 +34,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 检验视图顶部的消息面板：显示标题、描述或当前的检验消息。
- * It listens to the editors of its view: while any editor reports an error the first error is
- * shown and the sensitive buttons are disabled; a passed check enables them again.
+ * It listens to the editors of its view: while any editor reports an error one error is shown,
+ * at first the oldest, and the sensitive buttons are disabled; they are enabled again once every
+ * check has passed. The user can step through all open errors and jump to the editor of the shown one.
  */
 public class ValidateMessagePane extends JPanel implements PropertyChangeListener {
 
@@ -42,12 +55,20 @@
 
 	private JLabel logoLabel = new JLabel();
 
+	/** 错误翻页区，仅在有多个错误时显示 */
+	private JPanel errorPager = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+
+	private JLabel positionLabel = new JLabel();
+
 	private String description;
 
 	private JButton[] sensitiveButtons;
 
-	/** 各属性当前的错误消息 */
-	private Map<String, String> errors = new LinkedHashMap<String, String>();
+	/** 各属性当前的错误 */
+	private Map<String, ErrorEntry> errors = new LinkedHashMap<String, ErrorEntry>();
+
+	/** 当前显示的错误所属的属性，没有错误时为null */
+	private String shownProperty;
 
 	public ValidateMessagePane() {
 		super(new BorderLayout(8, 2));
@@ -62,8 +83,57 @@
 		textPane.setOpaque(false);
 		textPane.add(headerLabel, BorderLayout.NORTH);
 		textPane.add(messageLabel, BorderLayout.CENTER);
+		textPane.add(errorPager, BorderLayout.EAST);
 		add(textPane, BorderLayout.CENTER);
 		add(logoLabel, BorderLayout.EAST);
+		messageLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				focusShownEditor();
+			}
+		});
+		initErrorPager();
+	}
+
+	private void initErrorPager() {
+		errorPager.setOpaque(false);
+		errorPager.add(createStepButton(SwingConstants.WEST, -1));
+		errorPager.add(positionLabel);
+		errorPager.add(createStepButton(SwingConstants.EAST, 1));
+		errorPager.setVisible(false);
+	}
+
+	private JButton createStepButton(int direction, final int offset) {
+		JButton button = new BasicArrowButton(direction);
+		// Reading another message must not take the focus away from the field being edited.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepError(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 显示前一个或后一个错误，到头后循环
+	 */
+	private void stepError(int offset) {
+		// The pager is visible only with more than one error, so the list is never empty here.
+		List<String> properties = new ArrayList<String>(errors.keySet());
+		int size = properties.size();
+		int index = (properties.indexOf(shownProperty) + offset + size) % size;
+		shownProperty = properties.get(index);
+		showMessage();
+	}
+
+	/**
+	 * 将焦点移到当前显示的错误所属的编辑器
+	 */
+	private void focusShownEditor() {
+		ErrorEntry entry = errors.get(shownProperty);
+		if (entry != null && entry.source instanceof Component) {
+			((Component) entry.source).requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -144,10 +214,10 @@
 			}
 			return;
 		}
-		// put on an existing key replaces the text but keeps its place in the LinkedHashMap. Types
+		// put on an existing key replaces the entry but keeps its place in the LinkedHashMap. Types
 		// "clean", empty or null all take the else branch and remove the entry.
 		if ("error".equals(message.getMessageType())) {
-			errors.put(property, message.getMsg());
+			errors.put(property, new ErrorEntry(message.getMsg(), source));
 			if (source instanceof Editor) {
 				((Editor) source).setErrorBorder();
 			}
@@ -157,7 +227,8 @@
 				((Editor) source).clearErrorBorder();
 			}
 		}
-		// Example: A errs, then B errs, and the label shows A with OK disabled. A then passes, so
+		// Example, if the user does not step through the errors:
+		// A errs, then B errs, and the label shows A with OK disabled. A then passes, so
 		// the label shows B with OK still disabled. B then passes, so the description returns and
 		// OK is enabled.
 		showMessage();
@@ -165,14 +236,40 @@
 	}
 
 	private void showMessage() {
+		// The selected error stays on display while it is open. Otherwise the first entry in
+		// insertion order is taken, so the oldest still-open error wins over newer ones.
+		if (!errors.containsKey(shownProperty)) {
+			shownProperty = errors.isEmpty() ? null : errors.keySet().iterator().next();
+		}
+		errorPager.setVisible(errors.size() > 1);
 		if (errors.isEmpty()) {
 			messageLabel.setForeground(Color.DARK_GRAY);
 			messageLabel.setText(StringUtils.defaultString(description));
+			messageLabel.setCursor(null);
 		} else {
+			ErrorEntry entry = errors.get(shownProperty);
 			messageLabel.setForeground(Color.RED);
-			// The first entry in insertion order, so the oldest still-open error wins over newer
-			// ones.
-			messageLabel.setText(errors.values().iterator().next());
+			messageLabel.setText(entry.message);
+			// The hand cursor appears only where a click can move the focus.
+			messageLabel.setCursor(entry.source instanceof Component
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			int position = new ArrayList<String>(errors.keySet()).indexOf(shownProperty) + 1;
+			positionLabel.setText(position + "/" + errors.size());
+		}
+	}
+
+	/**
+	 * 一个未解决的错误：消息文本及其来源
+	 */
+	private static class ErrorEntry {
+
+		private final String message;
+
+		private final Object source;
+
+		ErrorEntry(String message, Object source) {
+			this.message = message;
+			this.source = source;
 		}
 	}
 }
